Each content body in PageContentLambda decides whether to skip using only the caller's changed flags and the composer's skipping state. The detailState it was built with plays no part. If the flags report no change but the lambda carries a different detailState, the body is skipped and the click action built for the previous state stays in place, so a click can act on the wrong detail. A new detailState should always refresh the click action, in all three variants. When the state is the same and the flags report no change, bodies should still be skipped as today.

Each body of this lambda starts with the same decision: run, or jump past everything. Variant 0 skips when the flags masked with 3 equal 2 and the composer reports that it is skipping. Variant 1 and the default branch hold the same test inverted, entering the body unless both conditions are true. In none of the three does detailState take part, although it is the one value the lambda captures and the one the click action is built from.

The code does check detailState, but too late. The call to composer.changed sits inside the body, after startReplaceGroup, so it only happens once the skip test has already let the body run. Its result feeds the condition that rebuilds the ReleaseAction. On a pass where the body is skipped, that comparison never takes place and nothing notices that the state is a different one.

Take variant 0 with a first pass on state A. The remembered slot is empty, so a ReleaseAction for A with code 5 is stored. On the next pass the lambda in the same position holds state B, the flags are 2 and getSkipping returns true. Today 2 & 3 is 2, both conditions hold, skipToGroupEnd runs, and the stored action still refers to A. With the comparison moved ahead of the decision, changed returns true for B, the body runs, and the action is rebuilt for B.

The opposite case has to stay cheap. With state A on both passes, flags 2 and a skipping composer, the body is skipped now and is still skipped afterwards, because changed returns false and the two old conditions hold. Flags 3 give 3 & 3 = 3, so the body runs before and after. Flags 6 give 6 & 3 = 2, so they behave like flags 2. The mask and the value it is compared with stay exactly as they are.

Whether a caller ever pairs unchanged flags with a new detailState depends on how the lambda is invoked, and that still has to be checked. A caller that tracks the lambda object itself would probably report a new instance as a change. I still don't want the correctness of the click target to hang on that, since the flags are one integer supplied from outside while the captured state is known right here.

One alternative is to drop the skip test and always run the body. That would certainly refresh the action, but every pass would then repeat the work the test exists to avoid. Another is to compare detailState with a field kept on the lambda. That cannot work, because a new state arrives in a new instance whose field is final and knows nothing of the previous pass. The composer's slot is the right memory, and the code already uses it through changed.

The comparison must happen on every pass, not only when the flags look quiet. composer.changed both reads and updates a slot, and slots are matched by position, so calling it on some passes and not on others would shift what follows. That rules out tucking the call behind the flags with a short-circuiting operator. I read it into a local first, unconditionally, and only then take the decision.

Moving the call also moves its slot out of the replace group and to the start of the body. That is safe as long as the position is the same on each pass, and it is, because it comes before any other composer call in each branch. The replace group is left with just the remembered action, which is what its comment in variant 0 already claims. The group keys keep their values.

The result of changed serves two purposes afterwards: it vetoes the skip, and it still triggers the rebuild of the action. These have to agree. Since changed stores the new value as it reports it, a pass that saw the change and then skipped would lose it for good. With the veto in place, a true result always leads into the body and so to the rebuild in that same pass.

With a third condition, three handwritten copies of the test, two of them inverted, become easy to get subtly different. I put the decision in one small private method, canSkip, which takes the composer, the flags and the result of the comparison. Variant 0 asks it directly and the other two negate it, so their branch layout can stay. The explanation of the mask moves there with it, and the comments that describe the test as depending on flags alone are corrected.

The variant itself stays out of the decision. It picks which content is shown, and the problem here is a stale state within one body. The constructor and the two public fields keep their shape, so building the lambda works as before. The only extra cost is one slot comparison on passes that end up skipped, which is small next to the body it guards.

A test should drive each of the three variants through two passes with a composer that reports skipping and flags of 2. With a different detailState on the second pass, the body must run and the stored action must be a new one, built with code 5, 8 or 11 as the variant demands. With the same detailState, the body must be skipped and the stored action must remain the same object. A third case with flags 3 and an unchanged state should show that the body runs yet the action is not rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable content bodies, chosen by variant. Variant 0 shows a text button
  * labelled from a string resource. Variant 1 and every other value each show a ButtonRow with a
- * different cached content lambda. Each body receives the Composer and a changed-flags integer and
- * skips its work when nothing changed. Otherwise it builds a ReleaseAction for detailState with a
- * code that depends on the variant. That action is cached in the composition slot and rebuilt only
+ * different cached content lambda. Each body receives the Composer and a changed-flags integer. It
+ * first compares detailState with the previous composition and skips its work only when the state
+ * is the same and the flags report no change either. Otherwise it uses a ReleaseAction built for
+ * detailState with a code that depends on the variant. That action is cached and rebuilt only
  * when detailState changes, so the click handler stays the same object across recompositions.
  */
 package app.ui.pages;
@@ -31,6 +32,10 @@
      * default branch.
      */
     public final int variant;
+    /**
+     * State the click action is built for. A value that differs from the previous composition
+     * always runs the body, whatever the changed flags say.
+     */
     public final J_2 detailState;
 
     public PageContentLambda(J_2 detailState, int i) {
@@ -38,25 +43,39 @@
         this.detailState = detailState;
     }
 
+    /**
+     * Decides whether a body may be skipped as a whole.
+     *
+     * (flags & 3) == 2 means the caller reported no changed inputs. The flags do not cover the
+     * captured detailState, so a changed state rules out skipping on its own. For example, flags 2
+     * while skipping allow the skip only if the state is the same, and flags 3 never allow it
+     * because 3 & 3 = 3.
+     */
+    private static boolean canSkip(Composer composer, int flags, boolean stateChanged) {
+        if (stateChanged) {
+            // skipping here would leave the click action bound to the previous state
+            return false;
+        }
+        return (flags & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
-                // (flags & 3) == 2 means the caller reported no changed inputs; together with
-                // getSkipping, the whole body is skipped. For example, flags 2 while skipping
-                // jumps to the group end, and flags 3 runs the body because 3 & 3 = 3.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                J_2 detailState = this.detailState;
+                // changed reports whether detailState differs from the value seen in the
+                // previous composition. It is called on every pass, before the skip test, so
+                // that its slot keeps its position and a new state is never skipped over.
+                boolean changed = composer.changed(detailState);
+                if (canSkip(composer, ((Number) obj2).intValue(), changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String text = StringResources.stringResource(2131886285, composer);
                     // The replace group wraps only the remembered slot and is closed by endGroup
                     // before the button is emitted, so start and end stay paired.
                     composer.startReplaceGroup(-578510181);
-                    J_2 detailState = this.detailState;
-                    // changed reports whether detailState differs from the value seen in the
-                    // previous composition.
-                    boolean changed = composer.changed(detailState);
                     Object remembered = composer.rememberedValue();
                     // create the click action once and reuse it until the state changes
                     if (changed || remembered == ComposerEmpty.EMPTY) {
@@ -72,12 +91,12 @@
                 return Unit.INSTANCE;
             case 1:
                 Composer composer2 = (Composer) obj;
-                // This is the same skip test as in variant 0, written inverted: the body runs
-                // unless flags & 3 equals 2 while the composer is skipping.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
+                // This is the same skip test as in variant 0, used inverted: the body runs when
+                // detailState changed, or unless the flags and the composer both allow the skip.
+                J_2 detailState2 = this.detailState;
+                boolean changed2 = composer2.changed(detailState2);
+                if (!canSkip(composer2, ((Number) obj2).intValue(), changed2)) {
                     composer2.startReplaceGroup(-578476817);
-                    J_2 detailState2 = this.detailState;
-                    boolean changed2 = composer2.changed(detailState2);
                     Object remembered2 = composer2.rememberedValue();
                     // As in variant 0, the action is rebuilt only when detailState changed or the
                     // slot is still empty, here with code 8.
@@ -98,10 +117,10 @@
                 // The default branch matches variant 1 except that it uses code 11 and
                 // PageLambdaCache.cachedLambda5 as the content.
                 Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.getSkipping()) {
+                J_2 detailState3 = this.detailState;
+                boolean changed3 = composer3.changed(detailState3);
+                if (!canSkip(composer3, ((Number) obj2).intValue(), changed3)) {
                     composer3.startReplaceGroup(-578434577);
-                    J_2 detailState3 = this.detailState;
-                    boolean changed3 = composer3.changed(detailState3);
                     Object remembered3 = composer3.rememberedValue();
                     if (changed3 || remembered3 == ComposerEmpty.EMPTY) {
                         remembered3 = new ReleaseAction(detailState3, 11);
